Columns can say whether they belong to a primary key, foreign key, index or unique key, but not whether they make up that key or index by themselves. A column that is one half of a two-column unique key reports the same as one that is unique on its own, so anything that describes or scripts a single column can draw the wrong conclusion. For each of the four kinds, let a caller ask whether the column is the only one in some such key or index. The existing membership answers must stay exactly as they are.

Each of the four checks asks the parent's children for all entities of one category and returns true as soon as one of them has this column in `getColumns()`. That is a pure membership test. The number of columns in the matching key or index never enters into it, so the result cannot tell a single-column constraint from a composite one. The comment in `isUniqueColumn` admits as much: a column that is only part of a multi-column unique key still reports true.

That matters most for uniqueness, because the two situations mean different things. If `code` has its own unique key, no value of `code` repeats. If the key is over `tenant_id` and `code`, values of `code` can repeat freely across tenants. The same distinction holds for primary keys, and for foreign keys and indexes it separates a reference or lookup that one column carries from one that needs several. Today a caller who cares has to fetch the parent's constraints and repeat the scan.

I do not want to tighten the existing methods. The view builder and the tree tag manager feed all four into the pk, fk, index and unique markers, and a member of a composite key should probably keep its marker there. Changing `isUniqueColumn` to mean unique alone would silently drop markers from such columns. So the stricter question gets its own methods: `isSolePrimaryKeyColumn`, `isSoleForeignKeyColumn`, `isSoleIndexColumn` and `isSoleUniqueColumn`, each sitting right after the check it refines. They are public on the class itself, which is enough for code such as the table DDL generators that already receive an `AbstractColumn<?>`.

Another route would be a boolean parameter on the existing checks. I decide against it because a bare `true` at a call site says nothing about what is being narrowed, while the word sole in the name does. Nor do I fold the four existing scans into one generic helper. They are short, each has its own cast, and reshaping them would put working results at risk for no gain to the caller. The only piece worth sharing is the new condition, so a small private method, `isOnlyColumnIn`, takes a key's columns and tests that there is exactly one and that it is this column.

Take a table with one unique key over `tenant_id` and `code`. For `code`, `isUniqueColumn` gives true now and still gives true afterwards. `isSoleUniqueColumn` looks at the same key, finds a size of 2, and gives false. Now add a second unique key over `code` alone. `isUniqueColumn` is still true, and `isSoleUniqueColumn` becomes true because the second key has size 1 and contains the column. For `tenant_id` the sole answer stays false, since the second key does not contain it.

That second case shows why the size test has to sit inside the match, applied to each key separately. Finding the first key that contains the column and then checking its size would make the answer depend on the order in which the keys come back. With `anyMatch` over the combined condition, one qualifying key suffices wherever it stands. A parent with no entities in the category gives false, as the membership checks do, and a true sole answer always implies a true membership answer for the same parent state.

Two meanings need to be kept narrow. `isSoleUniqueColumn` looks only at unique keys, so a column that is unique merely because it is the whole primary key does not count unless the platform also lists a unique key for it; a caller wanting either can combine the two methods. For indexes, the answer is about the columns that `Index` lists. If some platform reports included columns there, or leaves out expression parts, the result follows that listing, and this still has to be checked per platform.

The helper accepts a `Collection<?>`, which needs one import from `java.util`. The existing `contains(this)` calls suggest that `getColumns()` returns a list or similar collection for all four types, so this should fit without casts beyond those already in use. Matching still goes through `contains`, so it rests on the same equality as before. The class comment describes the shared pattern of the checks, so it should mention the stricter variants too.

A test should build a parent with a single-column and a two-column constraint of each kind and pin both answers for every column. It should include a column that appears in a composite key and also in a key of its own, with the keys in either order, and a parent with no constraints at all. Asserting the old methods beside the new ones guards the promise that membership results do not move.

@@ -2,7 +2,9 @@
  * Base for table columns, built as typed entities of the TABLE_COLUMNS category with position,
  * data type, nullability, default value and owning entity, and with no supported child categories.
  * The key and index membership checks share one pattern: ask the parent's children for every
- * entity of one constraint category, then test whether any of them lists this column. Nothing is
+ * entity of one constraint category, then test whether any of them lists this column. Each check
+ * has a stricter "sole" variant, which also requires this column to be the only one listed, so
+ * that single-column constraints can be told from composite ones. Nothing is
  * cached, so each check reflects the parent's current children and rescans them on every call.
  * Subclasses decide partition membership.
  */
@@ -18,6 +20,8 @@
 import com.quabevel.amp.platformplugin.model.info.base.EntityHeader;
 import com.quabevel.pro.platform.commonapi.datatype.BaseDataType;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
+
+import java.util.Collection;
 
 public abstract class AbstractColumn<EntityType extends EntityWithColumns>
         extends AbstractTypedEntity
@@ -56,11 +60,25 @@
                 .anyMatch(k -> ((PrimaryKey) k).getColumns().contains(this));
     }
 
+    public boolean isSolePrimaryKeyColumn() {
+        // True only when this column makes up a primary key by itself; a member of a composite
+        // primary key reports false here.
+        return getParent().getChildren().getEntities(EntityCategory.PRIMARY_KEYS, false).stream()
+                .anyMatch(k -> isOnlyColumnIn(((PrimaryKey) k).getColumns()));
+    }
+
     public boolean isForeignKeyColumn() {
         // Same scan as the primary key check, over FOREIGN_KEYS; only the local column side of
         // each foreign key is tested.
         return getParent().getChildren().getEntities(EntityCategory.FOREIGN_KEYS, false).stream()
                 .anyMatch(k -> ((ForeignKey) k).getColumns().contains(this));
+    }
+
+    public boolean isSoleForeignKeyColumn() {
+        // True when at least one foreign key has this column as its only local column, even if
+        // the column also takes part in composite foreign keys.
+        return getParent().getChildren().getEntities(EntityCategory.FOREIGN_KEYS, false).stream()
+                .anyMatch(k -> isOnlyColumnIn(((ForeignKey) k).getColumns()));
     }
 
     public boolean isIndexColumn() {
@@ -70,10 +88,30 @@
                 .anyMatch(k -> ((Index) k).getColumns().contains(this));
     }
 
+    public boolean isSoleIndexColumn() {
+        // True when at least one index lists this column and no other; the answer follows
+        // whatever columns the index itself reports.
+        return getParent().getChildren().getEntities(EntityCategory.INDEXES, false).stream()
+                .anyMatch(k -> isOnlyColumnIn(((Index) k).getColumns()));
+    }
+
     public boolean isUniqueColumn() {
         // Same scan over UNIQUE_KEYS; a column that is only part of a multi-column unique key
         // still reports true.
         return getParent().getChildren().getEntities(EntityCategory.UNIQUE_KEYS, false).stream()
                 .anyMatch(k -> ((UniqueKey) k).getColumns().contains(this));
     }
+
+    public boolean isSoleUniqueColumn() {
+        // True when some unique key covers this column alone. Only UNIQUE_KEYS are considered, so
+        // a single-column primary key does not count by itself.
+        return getParent().getChildren().getEntities(EntityCategory.UNIQUE_KEYS, false).stream()
+                .anyMatch(k -> isOnlyColumnIn(((UniqueKey) k).getColumns()));
+    }
+
+    private boolean isOnlyColumnIn(final Collection<?> columns) {
+        // Size and membership are tested on the same key, so a composite key never hides a
+        // single-column one that comes later in the scan.
+        return columns.size() == 1 && columns.contains(this);
+    }
 }
